Importing devices from an account gives up on the first timed-out request, so a brief network drop forces the user to start the login again by hand. A timed-out request should be tried once more, after a short pause and with the same login details, before the timeout is reported. A lasting timeout may therefore show later. Every other result should be reported at once, as today.

The worker thread started by startPlay calls getDeviceListByAccount exactly once and keeps whatever code comes back in result. A dropped connection at that moment therefore decides the whole login, even if the network is back a second later. On a phone that moves between Wi-Fi and mobile data this is an ordinary event, and the only remedy is for the user to press the button again. Code -1 is the one that stands for a timeout. The result handling probably also forgets the logged-in state on that code, which would make a passing glitch more costly than it needs to be.

I want the repeat inside the worker, directly after the first call. Starting the whole of startPlay again from the result handling would be the other obvious route, but that would save the settings again and call showProgressDialog a second time for what the user sees as one login. Inside the worker the dialog opened just before the thread starts simply stays up. Only -1 leads to another request. A rejected login must not be repeated, since asking again with the same password cannot help and only adds failed logins on the server.

Two requests in total and a pause of 1000 milliseconds seem a sensible limit. Without the pause, a connection that fails immediately would most likely fail the same way again. If the server answers -1 and then 0, the present lines end with result at -1, while the new ones end with 0. If it answers 2, both make one call and end with 2. If it answers -1 twice, both end with -1, but the new lines get there after the pause and a second request, so a lasting timeout is reported later. That is the price of the feature.

The call now reads the account, password and type from fields when the worker runs. With a second request a second later, one of those could change in between and the repeat would go out with mixed details. I therefore copy all three into final locals before the thread starts and use them for both requests. The device list is shared by both calls and not cleared, so anything a timed-out call did deliver is still imported. A device listed twice is no problem, because the import loop skips names that already exist. If the pause is interrupted, the loop ends and the timeout stands.

A test should pin down the number of requests and the final code for three sequences: -1 then 0, -1 then -1, and a single 2. It should also check that both requests carry the same account, password and type when the presenter's type changes during the pause. LoginModule is reached through instance(), so such a test needs some way to substitute it. The constructor keeps its signature, so CloudDeviceImportFragment, which creates the presenter with itself and its activity, needs no change.

@@ -32,6 +32,20 @@
 
 public class DdnsPresenter<T extends IntentView> extends BasePresenter<T> implements ChannelPresenter {
 
+    /**
+     * Code from getDeviceListByAccount when the request times out. It is the only code after
+     * which startPlay asks again.
+     */
+    private static final int RESULT_TIMEOUT = -1;
+    /**
+     * Number of requests startPlay makes at most before it reports a timeout.
+     */
+    private static final int MAX_REQUESTS = 2;
+    /**
+     * Pause between two requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     /**
      * Account type. Types 1 and 2 get their password encoded, and type 1 selects the first of the
@@ -81,13 +95,28 @@
         // commit writes synchronously, so the settings are stored before the login thread starts.
         editor.commit();
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        // Copies, so that a repeated request uses the same login details as the first one.
+        final String loginAccount = account;
+        final String loginPassword = password;
+        final int loginType = type;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Device> mDevices = new ArrayList<>();
                 // Runs off the main thread because the call blocks on the network. It fills
                 // mDevices and returns the code that the handler switches on.
-                int result = LoginModule.instance().getDeviceListByAccount(account, password, type, mDevices);
+                int result = LoginModule.instance().getDeviceListByAccount(loginAccount, loginPassword, loginType, mDevices);
+                // Only a timeout is worth another request. mDevices is not cleared, because the
+                // import below skips a device that is listed twice.
+                for (int requests = 1; result == RESULT_TIMEOUT && requests < MAX_REQUESTS; requests++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // No further request; the timeout is reported as it stands.
+                        break;
+                    }
+                    result = LoginModule.instance().getDeviceListByAccount(loginAccount, loginPassword, loginType, mDevices);
+                }
 
                 for (Device device : mDevices) {
                     // A device is skipped if its name already exists or if its IP and port pair
